The playfield is laid out for one screen size only. The hand always turns back at a fixed x of about 155, whatever the canvas width is. On a narrow screen the block it carries can slide past the right edge. On a wide one the hand never reaches the right side. The base row for a new level is always the same four blocks, so a wide screen has bare floor.

At speeds above 1 the hand can also overshoot both ends, even going below x 0. The hand's travel and the base row should follow the real canvas width, and the hand should turn exactly at its limits.

In state 1 the hand moves by `speed` pixels each tick and turns around on two fixed tests. When `handX > 155` it sets `moveDirection` to 0, and when `handX <= 1` it sets it to 1. While the block is held it sits at `handX + 4`, y 14. In state 2, after the banner scrolls away, the next level gets a new base row. When `blocksPerLevel % 4 == 1` the row is a single block at `randomInt(getWidth() - 40) + 2`. Otherwise the loop `for (i = 1; i <= 153; i += 39)` lays four blocks at x 1, 40, 79 and 118. Besides the banner's reset to `getWidth()`, only the single-block case looks at the canvas width. The hand limit and the four-block row are fixed numbers.

The single-block case tells me how wide a block is meant to be. Its x ranges up to about `getWidth() - 39`, and with the base spacing of 39 px that probably means blocks are 38 px wide and should end at `getWidth() - 1` at most. By the same measure, a held block at `handX + 4` with the hand at 156 runs out to about x 198. So on any canvas narrower than that, the carried block is partly off screen at the right end of the swing. On a wider canvas the opposite happens: the hand stops well short of the edge and the base row covers only the left part of the floor.

The overshoot comes from the same tests. The existing comment admits that only speed 1 turns cleanly. Take speed 4 moving right from 153: the hand goes to 157, and only then does `> 155` turn it. Moving left from 3 it lands at -1 before `<= 1` catches it, and the held block is drawn at x 3. `speed` is reset to 1 here at every level, and it is probably raised elsewhere during play, so this matters in real games.

I want one measure for both the hand and the floor. I will add small constants for the block width (38), the base spacing (39), the 4 px hold offset and the left hand limit of 1. A helper `handRight()` will compute the rightmost hand x as `getWidth() - 4 - 38 - 1`, which keeps the held block's right edge at `getWidth() - 1`. That is the same edge the random single base block already respects. I wrap it in `Math.max(HAND_LEFT, ...)` so a very small canvas cannot produce a right limit left of the left one.

In state 1 the hand turns once `handX >= right` and is clamped to `right`. On the left side it turns once `handX <= HAND_LEFT` and is clamped to `HAND_LEFT`. With the clamp, any speed turns exactly at the edge and the hand never goes negative.

I considered only correcting the 155 to some other constant. That would fit one screen size and leave the overshoot in place, so it only moves the problem. The `getWidth()` call that the single-block base already uses shows the code is meant to measure the screen, so I follow that.

The held-block placement appears twice, in state 1 and again in the level reset. I will move it into `holdBlock()` so the offset lives in one place. The base row moves into `layBase()`, which keeps the single-block branch exactly as it is today. In the other branch it lays blocks from x 1 in steps of 39 while the next block's right edge, `x + 38`, is still less than the width. A do-while guarantees at least one block even on a tiny canvas. The comment describing the four fixed positions becomes false, so it moves with the code and now describes the width-based rule. The class comment also gains a sentence saying that both the hand's travel and the base row are measured from the canvas width.

Worked through for a 176 px canvas. Today the hand turns at 156 and the held block spans roughly 160 to 198. With the new lines, `handRight()` is 176 - 43 = 133, so the block spans 137 to 175. The base row is checked at x 1, 40, 79 and 118 (118 + 38 = 156 < 176), and 157 + 38 = 195 fails. That gives the same four blocks as today.

For a 240 px canvas, today's hand still stops at 156 and the floor ends at 156. With the new lines the hand travels to 197 and the block ends at 239. The row adds 157 and 196 (196 + 38 = 234 < 240), which makes six blocks. For a 128 px canvas the row holds three blocks, 1, 40 and 79, instead of four blocks, the last of which runs to x 156.

The `int right` declared in case 1 sits in the shared switch scope. No other case declares or reads it, so it compiles cleanly.

Tests should cover the following:
- With speed 4, or another speed that does not divide the travel evenly, the hand stops exactly at `handRight()` and at 1 and never goes past either.
- The held block's right edge is `getWidth() - 1` at the right turn.
- The base row gives 4 blocks at width 176, 6 at 240 and 3 at 128, with x values stepping by 39 from 1.
- A canvas narrower than 43 px still yields a single base block and a hand pinned at x 1.
- Level 3, where `blocksPerLevel` is 9, still gets one random block.

@@ -3,10 +3,19 @@
 /**
  * Drives the game every 5 ms from the timer GameCanvas starts, switching on the shared static
  * GameCanvas.state: 0 lets blocks fall away, 1 swings the hand, 2 scrolls the cheer banner. Every
- * tick ends with a repaint.
+ * tick ends with a repaint. The hand's travel and the base row are measured from the canvas width,
+ * so the playfield fits whatever screen the canvas is given.
  */
 public final class BlockTimerTask extends TimerTask {
     private final GameCanvas canvas;
+
+    // Blocks are 38 px wide and the base row lays them 39 px apart.
+    private static final int BLOCK_WIDTH = 38;
+    private static final int BLOCK_STEP = 39;
+    // The held block rides this far right of the hand.
+    private static final int HOLD_OFFSET = 4;
+    // Leftmost x the hand reaches before turning back.
+    private static final int HAND_LEFT = 1;
 
     public BlockTimerTask(GameCanvas canvas) {
         this.canvas = canvas;
@@ -32,19 +41,20 @@
             case 1:
                 // moveDirection 1 moves right, anything else moves left, by speed pixels.
                 canvas.handX = canvas.moveDirection == 1 ? canvas.handX + canvas.speed : canvas.handX - canvas.speed;
-                // The hand bounces between x 1 and about 155; with speed 1 it turns after reaching
-                // 156.
-                if (canvas.handX > 155) {
+                // The hand bounces between HAND_LEFT and handRight(). A step that would carry it
+                // past either end is cut short there, so every speed turns exactly at the edge.
+                int right = handRight();
+                if (canvas.handX >= right) {
+                    canvas.handX = right;
                     canvas.moveDirection = 0;
                 }
-                if (canvas.handX <= 1) {
+                if (canvas.handX <= HAND_LEFT) {
+                    canvas.handX = HAND_LEFT;
                     canvas.moveDirection = 1;
                 }
-                // currentBlock[3] is 1 while the block is held, so it rides 4 px right of the hand
-                // at y 14.
+                // currentBlock[3] is 1 while the block is held, so it rides beside the hand.
                 if (canvas.currentBlock[3] == 1) {
-                    canvas.currentBlock[0] = canvas.handX + 4;
-                    canvas.currentBlock[1] = 14;
+                    holdBlock();
                 }
                 // While the block is falling, dropBlock moves it and tests for landing each tick.
                 if (canvas.currentBlock[3] == 2) {
@@ -61,8 +71,7 @@
                     // Level 2 gives 6 rows to stack, level 3 gives 9.
                     canvas.blocksPerLevel = 3 * canvas.level;
                     canvas.blocks.removeAllElements();
-                    canvas.currentBlock[0] = canvas.handX + 4;
-                    canvas.currentBlock[1] = 14;
+                    holdBlock();
                     canvas.currentBlock[2] = canvas.randomInt(3);
                     canvas.currentBlock[3] = 1;
                     canvas.faceState = 1;
@@ -73,17 +82,7 @@
                     canvas.landedPosition[0] = 0;
                     canvas.landedPosition[1] = 0;
                     canvas.speed = 1;
-                    // When blocksPerLevel % 4 is 1 (level 3 gives 9), the base is one block at x 2
-                    // to width-39. Otherwise it is four blocks at x 1, 40, 79 and 118.
-                    if (canvas.blocksPerLevel % 4 == 1) {
-                        int[] block = {canvas.randomInt(canvas.getWidth() - 40) + 2, canvas.getHeight() - 2, 2, 1};
-                        canvas.blocks.addElement(block);
-                    } else {
-                        for (int i = 1; i <= 153; i += 39) {
-                            int[] block = {i, canvas.getHeight() - 2, 2, 1};
-                            canvas.blocks.addElement(block);
-                        }
-                    }
+                    layBase();
                     // Play resumes only after every field above is reset.
                     GameCanvas.state = 1;
                 }
@@ -91,4 +90,36 @@
         }
         canvas.repaint();
     }
+
+    /** Rightmost x the hand reaches, so that the held block still ends inside the canvas. */
+    private int handRight() {
+        return Math.max(HAND_LEFT, canvas.getWidth() - HOLD_OFFSET - BLOCK_WIDTH - 1);
+    }
+
+    /** Puts the held block HOLD_OFFSET px right of the hand at y 14. */
+    private void holdBlock() {
+        canvas.currentBlock[0] = canvas.handX + HOLD_OFFSET;
+        canvas.currentBlock[1] = 14;
+    }
+
+    /**
+     * Lays the base row for a new level. When blocksPerLevel % 4 is 1 (level 3 gives 9), the base
+     * is one block at x 2 to width-39. Otherwise blocks go from x 1 every BLOCK_STEP px for as long
+     * as they fit inside the canvas width, and at least one is always laid.
+     */
+    private void layBase() {
+        int width = canvas.getWidth();
+        int y = canvas.getHeight() - 2;
+        if (canvas.blocksPerLevel % 4 == 1) {
+            int[] block = {canvas.randomInt(width - 40) + 2, y, 2, 1};
+            canvas.blocks.addElement(block);
+            return;
+        }
+        int x = 1;
+        do {
+            int[] block = {x, y, 2, 1};
+            canvas.blocks.addElement(block);
+            x += BLOCK_STEP;
+        } while (x + BLOCK_WIDTH < width);
+    }
 }
